A where step on a string column in a ten-column select can only do equality against a literal or another column. like and notLike accept only a Variable, and that path throws UnsupportedOperationException. There is no working way to filter by a pattern such as "a%". Pattern matching against a literal or another string column should work with the same fluent, null-rejecting behaviour as eq.

Today this node offers two working comparisons, eq(String) and eq(StringTypeColumn). Both go through private comparison overloads. Those overloads reject a null argument with Objects.requireNonNull, build a Condition with StringComparison.EQ and the held column first on the left, and return a new SimpleSelectWhere10 linked back to this node. The only pattern operators are like(Variable) and notLike(Variable), and they route to the Variable overload of comparison, which unconditionally throws UnsupportedOperationException. StringComparison already carries LIKE and NOT_LIKE constants. The building blocks for pattern matching therefore exist, and only the entry points are missing.

The private comparison overloads already take the operator as a parameter. That makes the smallest correct step four thin public methods: like(String), notLike(String), like(StringTypeColumn) and notLike(StringTypeColumn). Each passes the matching constant to the existing literal or column overload. I could instead implement the Variable path, but that means deciding how variables bind, which is a separate and larger question. Users asking for a pattern filter usually have a literal in hand. I leave the Variable methods throwing exactly as now. I mark the new methods without @Override, because the SimpleSelectWhereString interface probably does not declare them. If it did, this final class would not compile without them.

Edge cases follow from the shared overloads. like and notLike given a null String or a null StringTypeColumn throw NullPointerException before any condition or node exists, matching eq. Wildcard characters in the literal are not escaped or interpreted here. They travel through first.withValue like any eq literal, so "%" and "_" reach the pattern as the caller wrote them. Overload resolution is worth a thought. A call like like("a%") picks the String overload, and like(someColumn) picks the StringTypeColumn one. Passing a Variable<V> still selects the existing Variable overload, so current calls resolve exactly as before. The class header comment names only eq as the comparison that builds a Condition, so it needs to mention like and notLike too to stay true.

Take the example where(name).like("a%") on a chain built from SelectFrom10. Under the present lines there is no String overload, so only like(Variable) exists and no literal pattern can be expressed. Under the new lines it returns a SimpleSelectWhere10 whose previous node is this one. Its condition is StringComparison.LIKE applied to first.withValue("a%"). notLike(otherColumn) likewise yields a node holding NOT_LIKE over first and otherColumn. The and(X column) entry points elsewhere keep constructing this class with the same three arguments, so nothing upstream has to change.

A test should pin down a few things. like and notLike on a literal produce a where node whose condition uses LIKE and NOT_LIKE, not EQ. The column forms keep first on the left and the argument on the right. A null literal or null column raises NullPointerException. like(Variable) still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Holds a string column waiting for its comparison in a ten-column select chain. Calling eq with a
- * string literal or with another string column builds a Condition with the held column on the
- * left. It then returns a new SimpleSelectWhere10 whose previous node is this one. That where node
- * carries the condition on to SQL writing and parameter binding, and this node stays unchanged.
+ * Holds a string column waiting for its comparison in a ten-column select chain. Calling eq, like
+ * or notLike with a string literal or with another string column builds a Condition with the held
+ * column on the left. It then returns a new SimpleSelectWhere10 whose previous node is this one.
+ * That where node carries the condition on to SQL writing and parameter binding, and this node
+ * stays unchanged.
  */
 package br.com.solmerix.way.sql;
 
@@ -60,6 +61,29 @@
   @Override
   public final SimpleSelectWhere10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> eq(StringTypeColumn column) {
     return comparison(StringComparison.EQ, column);
+  }
+
+  /**
+   * Matches the held column against a pattern literal. The pattern goes through the same literal
+   * path as eq, so any wildcards in it are passed on as written.
+   */
+  public final SimpleSelectWhere10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> like(String pattern) {
+    return comparison(StringComparison.LIKE, pattern);
+  }
+
+  public final SimpleSelectWhere10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> notLike(String pattern) {
+    return comparison(StringComparison.NOT_LIKE, pattern);
+  }
+
+  /**
+   * Matches the held column against the value of another string column used as the pattern.
+   */
+  public final SimpleSelectWhere10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> like(StringTypeColumn column) {
+    return comparison(StringComparison.LIKE, column);
+  }
+
+  public final SimpleSelectWhere10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> notLike(StringTypeColumn column) {
+    return comparison(StringComparison.NOT_LIKE, column);
   }
 
   @Override
